On the video history screen, a like tap is silently lost whenever another like request is still running, even if the two taps are on different anchors. Someone who goes down the list liking several rows on a slow connection ends up with only some of them liked, and nothing tells them so.

Taps on other anchors should take effect in the order they were made, still with only one like request at a time. A failed like must not hold up the ones after it. Repeat taps on an anchor whose like is running or waiting should stay ignored, and likes still waiting when the screen goes away can be forgotten.

The cause is the guard in `like`. `isDoLike` is a single boolean for the whole presenter: it is set just before `userModel.likeAnchor` is called and cleared in both `onSuccess` and `onFailure`. While it is true, `like` returns at once. The flag does not record which anchor the running request belongs to, so a second tap on the same row and a first tap on a different row are treated alike. Ignoring the repeat tap is sensible, but ignoring the other row loses something the user asked for, and the early return gives the view no signal that it happened.

Take an example with two taps. `like(21, 0, 10)` starts a request, and `like(34, 3, 5)` arrives before it ends. Under the present lines the second call reaches `if (isDoLike) return` and stops there. When the first request succeeds, `updateLikeCount` is called for user 21 at position 0, and user 34 never gets a request or an update. The user has to notice that and tap the row again.

Under the new lines the second call finds `likingUserId` equal to 21, sees that 34 is neither running nor waiting, and stores a `LikeTap` with 34, 3 and 5. When the request for 21 ends, `finishLike` takes that tap out of `waitingTaps` and passes its three values to `sendLike`. If that request succeeds too, the view gets `updateLikeCount` for user 34 at position 3, with the count adjusted from 5. A further `like(21, 0, 10)` made while 21 is still running has no effect, exactly as today.

The obvious alternative is to keep a set of running ids and let requests for different anchors overlap. That needs less code, but it gives up the rule in the header comment that only one like request runs at a time. I do not know whether the server or `UserModel` relies on that rule, so I prefer to keep it. Running the taps in sequence also means the view updates arrive in the order the user tapped, which overlapping requests cannot promise. The price is that a later like waits for the earlier ones, which is acceptable because a waiting like is still better than a lost one.

I replace the boolean with a nullable `likingUserId`, where null means that nothing is running. Keeping `isDoLike` and adding an id next to it would create two fields that must always agree. With one field, the test for being busy and the test for a repeat tap read the same state. The waiting taps go into a `linkedMapOf` keyed by user id, because it keeps insertion order and also answers cheaply whether an anchor is already waiting.

A second tap on a waiting anchor needs a decision. Since a like is a toggle, the second tap could be read as cancelling the first. However, the view has received no update for that row yet, so the second tap is more likely impatience than a change of mind. The present code already ignores repeats during the running request, and I apply the same rule to waiting taps. This also means that each anchor has at most one entry, so fast tapping cannot pile up requests for the same anchor.

Both callbacks have to end in the same step. If only `onSuccess` started the next tap, one failure would leave the rest waiting until some later like happened to succeed. `finishLike` therefore clears `likingUserId`, takes the first waiting tap if there is one, and sends it. After a failure the next tap still gets its own attempt. If the connection is down, each waiting tap will probably fail in turn, but each is tried only once, so the sequence ends. In `onSuccess` I keep the view update ahead of this step, so the finished row is reported before the next request starts.

`onDetach` is empty today, and that is no longer enough once taps can wait. `HistoryRecordActivity` creates this presenter, and after the screen has gone there should be no fresh requests on its behalf. Clearing `waitingTaps` there does that: a request that is still running may finish, but `finishLike` then finds nothing to send. The cleared likes are lost, which is no worse than now, when they are never kept at all.

The check against the user's own id stays in front of everything, so a tap on oneself never enters the map. The stored position can become out of date if the list changes while a tap waits. The running request already carries the same risk, because it also reports the position it was given at tap time, although waiting makes that period longer. `updateLikeCount` also receives the user id, so the view can probably check the row; that still has to be confirmed in the activity.

A test should hold the observer of the first `likeAnchor` call and then tap two other anchors, expecting no second call yet. Completing the first should produce exactly one call, for the anchor tapped second, and failing that one should still lead to the third. Other cases should repeat a tap on a running and on a waiting anchor and expect no extra request. The last case should call `onDetach` with taps waiting, complete the running request, and expect that nothing more is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the video history screen. Pages of play history are loaded and handed to the view, or the
  * empty state is shown when the total is zero. A like tap toggles a like on an anchor and reports
- * the adjusted count back for that position. A busy flag lets only one like request run at a time.
+ * the adjusted count back for that position. Only one like request runs at a time; a tap on another
+ * anchor meanwhile waits its turn, and taps still waiting when the view detaches are dropped.
  */
 package com.cb.im.presenter
 
@@ -28,16 +29,38 @@
      */
     private val likedUserIds = mutableSetOf<Int>()
     /**
-     * True while a like request is in flight; further taps are dropped until the request ends.
+     * The user id of the like request in flight, or null when none is running.
      */
-    private var isDoLike = false
+    private var likingUserId: Int? = null
+    /**
+     * Taps made while another anchor's like was in flight, by user id and in the order they were
+     * made. Each anchor waits at most once.
+     */
+    private val waitingTaps = linkedMapOf<Int, LikeTap>()
+
+    /**
+     * The arguments of a like call that has to wait.
+     */
+    private class LikeTap(val userId: Int, val pos: Int, val count: Int)
 
     fun like(userId: Int, pos: Int, count: Int) {
         // A like on your own id is ignored, by comparing the string form of the id with the
         // current uid.
         if (userId.toString() == UserManager.instance().uid) return
-        if (isDoLike) return
-        isDoLike = true
+        if (likingUserId == null) {
+            sendLike(userId, pos, count)
+        } else if (userId != likingUserId && userId !in waitingTaps) {
+            // Another anchor's like is running, so this one waits. A repeat tap on an anchor that
+            // is already running or waiting is ignored.
+            waitingTaps[userId] = LikeTap(userId, pos, count)
+        }
+    }
+
+    /**
+     * Sends the like request for one tap. Call it only when no other like request is in flight.
+     */
+    private fun sendLike(userId: Int, pos: Int, count: Int) {
+        likingUserId = userId
         userModel.likeAnchor(
             userId.toString(),
             "video_content_page",
@@ -53,15 +76,25 @@
                         count - 1
                     }
                     getView()?.updateLikeCount(userId, pos, result)
-                    isDoLike = false
+                    finishLike()
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // The flag is cleared on failure too; otherwise every later like would be
-                    // dropped.
-                    isDoLike = false
+                    // A failure moves on to the next tap too; otherwise every later like would be
+                    // stuck waiting.
+                    finishLike()
                 }
             })
+    }
+
+    /**
+     * Ends the current like request and sends the tap that has waited longest, if there is one.
+     */
+    private fun finishLike() {
+        likingUserId = null
+        val next = waitingTaps.values.firstOrNull() ?: return
+        waitingTaps.remove(next.userId)
+        sendLike(next.userId, next.pos, next.count)
     }
 
 
@@ -71,7 +104,8 @@
     }
 
     override fun onDetach() {
-
+        // The screen is gone, so no further like requests are started for it.
+        waitingTaps.clear()
     }
 
     fun getHistoryRecords(page:Int) {
